The loader behind the dashboard always handles movies and series together. A caller that only wants one kind still pays for both stream queries, gets both kinds in the recent list, and finds the home posters shared between them. Let a caller ask for movies only or series only. The other kind should then be neither queried for the recent list nor added to it, and its shared poster list should end up empty. The chosen kind may fill all six home poster places. Callers that ask for nothing special must get exactly what they get today.

The class takes a DashboardTVActivity and nothing else, so load() has only one behaviour. It queries all movies, then all series, passes both lists through the activity's helpers, and later splits the last-added posters into AppConst.moviesFragmentPosterList and AppConst.seriesFragmentPosterList. A caller has no way to say that it wants only one of the two kinds.

That has a cost beyond unwanted items. Both queries end in !!, so a null result from either one throws, and the outer catch skips the whole load. A screen that shows only series would therefore lose its series because the movie query returned null. If I only filtered the items at the end, that dependency would remain, so the choice has to reach the queries themselves.

I model the choice as a nested enum, Content, with the values ALL, MOVIES_ONLY and SERIES_ONLY. The constructor takes it as a second parameter that defaults to ALL. Two boolean parameters would also work, but they would allow a fourth combination in which nothing is wanted, and load() would have to give that a meaning. Each enum value carries a movies flag and a series flag, so the code can ask content.movies or content.series directly instead of comparing against several values.

The default matters because both DashboardTVActivity and the dashboard test construct the loader with the activity alone and then call load(). Those calls keep compiling and run with ALL. The choice belongs in the constructor because it describes what a given loader is for, and load() keeps its empty parameter list.

In the fetch part, each query runs only when its flag is set; otherwise its list is null. A wanted kind keeps the !!, so a null handler or a null result still ends the load in the outer catch, as it does now. The sequence also stays: movie query, series query, the two removeFirst6 helpers, then the two getFirst15 helpers. It would be tidier to handle one kind completely before the other, but then removeFirst6Movies would run before a failing series query, and I do not want to alter the default path even there.

With a kind left out, its raw list is null, its helpers are not called, and movies15 or series15 is null as well. The mapping that follows probably already tests these lists for null before it loops, since the helpers appear to be able to return null, but I still have to check that for both app types. If it does, the mapping code needs no change of its own, and only the comment above it has to say that a null list adds nothing.

The posters need separate treatment, because they come from lastAddedMoviesSeries and not from the two lists above. The present loop sends the types "movies", "movie" and "vod" to the movie list and everything else, null included, to the series list. I keep that classification but store it in isMovie, and add the poster only if its kind is wanted. A plain else would be wrong here: in a series-only load it would put every movie poster into the series list, and in a movies-only load it would put every series poster there. The second branch therefore tests !isMovie together with content.series.

Both typed lists are still cleared before the loop, including the one for the kind that is left out. I considered leaving that list untouched, but it could then hold posters from a previously loaded playlist, while the comment in the loop promises that each load holds only this playlist's posters. An empty list is easier to reason about. The cost is that any screen reading the excluded list finds it empty after such a load, so the comment on load() states it.

The home list currently takes at most three posters of each kind, which makes six at most. Keeping three for a single-kind load would leave half of those places unused even when more posters are available, so one kind alone may take six. I replace the two size checks with take(perKind), where perKind is 3 for ALL and 6 otherwise. For ALL the result is the same, because take(3) returns the whole list when it has three entries or fewer and the first three when it has more. Movies still come before series.

Take eight posters of type "movie" and four of type "series". Today the movie list gets eight, the series list four, and the home list three movies followed by three series. With ALL the new lines give the same result. With MOVIES_ONLY the movie list gets eight, the series list none, and the home list the first six movies. With SERIES_ONLY the movie list is empty, and the home list holds all four series, because take(6) returns a shorter list whole. Whether six posters of one kind are ever available depends on the poster query, which may have its own limit, and that is worth checking.

One limit remains. The recent list is shared with the activity, and items from an earlier load probably stay in it, so running a movies-only loader after a full one does not take the earlier series out. Clearing the list inside load() would change what today's callers get, so I leave it alone and say so in the comment on load(). A caller that switches kinds has to decide for itself whether to start from an empty list.

Tests should first pin down the default: with eight movie and four series posters, a loader built from the activity alone gives three movies and then three series. The same posters should then go through both single-kind loads, with checks on all three poster lists, including one poster with a null type that must count as a series. The case I care about most is a series-only load whose movie query would return null, which must still deliver its series.

@@ -5,7 +5,8 @@
  * then pushed to activity.viewModel. After that, the last-added posters are read from the
  * database, split into the shared AppConst movie and series lists, and the home list is rebuilt
  * from them. The app type (OneStream API or not) decides both the field mapping and which database
- * query is used.
+ * query is used. The content choice can limit the recent items and the posters to movies only or
+ * to series only.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -13,32 +14,51 @@
 import com.ralvaro.smartersprotv.utils.AppConst
 import com.ralvaro.smartersprotv.utils.Common
 
-class LastAddedMoviesSeriesLoader(private val activity: DashboardTVActivity) {
+class LastAddedMoviesSeriesLoader(
+    private val activity: DashboardTVActivity,
+    private val content: Content = Content.ALL
+) {
+
+    /** Which kinds of item a load puts into the recent list and the shared poster lists. */
+    enum class Content(val movies: Boolean, val series: Boolean) {
+        ALL(true, true),
+        MOVIES_ONLY(true, false),
+        SERIES_ONLY(false, true)
+    }
 
     /**
      * Any exception not caught by an inner try ends the load quietly and is not rethrown; work
      * already done, such as items added to shared lists, stays.
+     *
+     * When content names a single kind, the other kind is not queried for the recent list, and its
+     * shared poster list ends up empty. Recent items added by an earlier load are not removed.
      */
     fun load() {
         try {
-            // If the handler or its result is null, the !! throws and the outer catch skips the
-            // whole load, so neither the recent list nor the poster lists change.
-            var movies = activity.getLiveStreamDBHandlerActivity()
-                ?.getAllLiveStreasWithCategoryId("-5", "movie", false)!!
-
-            var series = activity.getLiveStreamDBHandlerActivity()
-                ?.getAllSeriesStreamsWithCategoryId("-5", false)!!
-
-            // Both raw lists go through these activity helpers before the lists used below are
-            // taken from them, so the order of these calls decides which items are mapped.
-            activity.removeFirst6Movies(movies)
-            activity.removeFirst6Series(series)
-
-            val movies15 = activity.getFirst15Movies(movies)
-            val series15 = activity.getFirst15Series(series)
+            // A kind that content leaves out is not queried, and its list is null. For a wanted
+            // kind, if the handler or its result is null, the !! throws and the outer catch skips
+            // the whole load, so neither the recent list nor the poster lists change.
+            val movies = if (content.movies) {
+                activity.getLiveStreamDBHandlerActivity()
+                    ?.getAllLiveStreasWithCategoryId("-5", "movie", false)!!
+            } else null
+
+            val series = if (content.series) {
+                activity.getLiveStreamDBHandlerActivity()
+                    ?.getAllSeriesStreamsWithCategoryId("-5", false)!!
+            } else null
+
+            // Each raw list goes through these activity helpers before the list used below is
+            // taken from it, so the order of these calls decides which items are mapped.
+            if (movies != null) activity.removeFirst6Movies(movies)
+            if (series != null) activity.removeFirst6Series(series)
+
+            val movies15 = if (movies != null) activity.getFirst15Movies(movies) else null
+            val series15 = if (series != null) activity.getFirst15Series(series) else null
 
             // Movies and series each have their own try. If the third movie has a null num, its !!
-            // throws, the two movies already added stay, and the series are still mapped.
+            // throws, the two movies already added stay, and the series are still mapped. A list
+            // that is null because content leaves its kind out adds nothing.
             try {
                 // For the OneStream API an item copies the stream's own type plus its TMDB ID,
                 // adult flag, genre and links; other app types get fewer fields and the fixed type
@@ -155,19 +175,21 @@
             // the two typed lists and is then cleared and reused.
             AppConst.homeFragmentPosterList = lastAddedMoviesSeries
 
-            // Sort the posters into movies and series, then keep up to three of each for the home list
+            // Sort the wanted posters into movies and series, then fill the home list from them
             AppConst.moviesFragmentPosterList.clear()
             AppConst.seriesFragmentPosterList.clear()
             if (AppConst.homeFragmentPosterList.size > 0) {
                 for (i in 0 until AppConst.homeFragmentPosterList.size) {
                     // A poster whose type is "movies", "movie" or "vod" counts as a movie; any
-                    // other value, null included, sends it to the series list.
+                    // other value, null included, makes it a series.
                     val posterType = AppConst.homeFragmentPosterList[i].type
-                    if (posterType.equals("movies") || posterType.equals("movie") || posterType.equals("vod"))
-                        // Both lists are emptied above, so each load holds only this playlist's
-                        // posters.
+                    val isMovie = posterType.equals("movies") || posterType.equals("movie") ||
+                        posterType.equals("vod")
+                    // Both lists are emptied above, so each load holds only this playlist's
+                    // posters, and the list of a kind that content leaves out stays empty.
+                    if (isMovie && content.movies)
                         AppConst.moviesFragmentPosterList.add(AppConst.homeFragmentPosterList[i])
-                    else
+                    else if (!isMovie && content.series)
                         AppConst.seriesFragmentPosterList.add(AppConst.homeFragmentPosterList[i])
                 }
             }
@@ -175,15 +197,12 @@
             // first would leave both typed lists empty.
             AppConst.homeFragmentPosterList.clear()
 
-            // Movies are added before series: with 5 movies and 2 series the home list holds 3
-            // movies, then 2 series. With exactly 3 movies, addAll adds all 3.
-            if (AppConst.moviesFragmentPosterList.size > 3) {
-                for (i in 0..2) AppConst.homeFragmentPosterList.add(AppConst.moviesFragmentPosterList[i])
-            } else AppConst.homeFragmentPosterList.addAll(AppConst.moviesFragmentPosterList)
-
-            if (AppConst.seriesFragmentPosterList.size > 3) {
-                for (i in 0..2) AppConst.homeFragmentPosterList.add(AppConst.seriesFragmentPosterList[i])
-            } else AppConst.homeFragmentPosterList.addAll(AppConst.seriesFragmentPosterList)
+            // The home list has six places. Together, movies and series get three each, movies
+            // first: with 5 movies and 2 series it holds 3 movies, then 2 series. A single kind
+            // may take all six, so a movies-only load with 8 movies keeps the first 6.
+            val perKind = if (content == Content.ALL) 3 else 6
+            AppConst.homeFragmentPosterList.addAll(AppConst.moviesFragmentPosterList.take(perKind))
+            AppConst.homeFragmentPosterList.addAll(AppConst.seriesFragmentPosterList.take(perKind))
 
         } catch (_: Exception) {}
     }
